The observable entry points accept obviously unusable input and send it straight to the mail server. Signing in with a blank address or an empty password, refreshing a token with no token or no account, and searching with a blank query all fail later with whatever the server or the folder lookup reports, which tells the caller nothing. A blank query is even treated as a folder name. These calls should fail at once, through the pipeline they return, with a message that names the operation and the missing input. An invalid sign-in should also no longer cancel work that is already running.

The manager exposes two styles of API. The callback methods build a pipeline and subscribe it themselves. The observable methods `signIn`, `signInByToken`, `searchEmailsPlain` and `getEmailsFromServer` hand a pipeline back to the caller, as does `checkStoreConnected`, which takes no arguments. None of the observable methods looks at its arguments. Whatever arrives goes into `MailSignInDispatcher` or `super.getEmailsFromServer` unchanged.

For sign-in, a blank address or an empty password has no chance of working. The code still chains a dispatcher onto `cancelAllProcessed()`, and the eventual failure is probably an authentication or connection error from the server. From the caller's side, "wrong password" looks the same as "you passed an empty string". `signInByToken` has the same gap for a missing access token and for a null `existedAccount`, and the dispatcher gets that account directly.

Search is worse. The comment in `searchEmailsPlain` says the query goes in the folderName position, so it reaches `getEmailsFromServer` exactly as a folder name would. A blank query therefore becomes a lookup of a folder called "" or "  ". Whatever error comes back describes a folder, not a search. The override of `getEmailsFromServer` has the same issue for a blank folder name. `searchEmailsPlain` calls `super.getEmailsFromServer` directly and so skips the override, which means each method needs its own check.

My fix is to make these methods return a pipeline that fails on subscription with an `IllegalArgumentException`. The message is "JavaMailApi " plus the operation plus the reason, which matches the "JavaMailApi signIn" style of the existing log strings. I do this with RxJava's `ObservableError`. It sits in the same package as the `ObservableCreate` and `ObservableRetryWhen` classes the file already uses, and `ObservableCreate` is already assigned to `na.l_2` here, so its sibling should be accepted as one too. The error is built lazily in a `Callable`, so every subscription gets a fresh exception with its own stack trace. A small private helper builds this failing pipeline, and a second helper tests for blank strings. Both are private, so no other class sees a new name.

I prefer a failing pipeline to throwing straight from the method. Callers of these methods already handle failure in their error path, because sign-in and fetch can fail for network reasons. A synchronous throw would open a second failure channel that existing callers probably do not expect and might not catch. With the pipeline, a caller that subscribes and handles onError needs no change and simply gets a clearer exception.

The ordering matters for sign-in. In `signIn` and `signInByToken`, `cancelAllProcessed()` is called while the returned chain is being built, so its effect probably happens as soon as the method runs, not on subscription. An invalid sign-in today therefore cancels whatever mail work is in progress before it fails. I put the checks before `cancelAllProcessed()`, so rejected input leaves running work alone. That is why I add a sentence to the comment about the dispatcher coming first: the comment stays true, and the new order is stated.

I keep the checks to what the code clearly needs. For `signIn` the address is tested with trim, because a whitespace-only address is meaningless. The password is only tested for null or empty, not trimmed, because a password made of spaces may be odd but is not for me to forbid. In `signInByToken` the `email` parameter is never passed to the dispatcher, so I do not validate it. A caller that passes null there today still works. I check only the access token and `existedAccount`.

I leave `offset`, `limit`, `provider` and the `Account` in the fetch methods alone. Their valid ranges are not stated here. A limit of 0 might mean "no limit", and a null account might be resolved further down in `ImapSessionHelper`. Rejecting any of these could break a call that works today. The callback methods also stay as they are: this file never calls a method of `ResultCallback`, so I have no safe way to route an argument error through one.

Two examples. Today `signIn("", "secret", 0)` calls `cancelAllProcessed()`, chains a dispatcher for an empty address, and fails later with whatever the server says. With the change, the returned pipeline emits `IllegalArgumentException("JavaMailApi signIn: email address is empty")` on subscription, and `cancelAllProcessed()` is never called. Today `searchEmailsPlain("  ", 0, 20, account)` asks `getEmailsFromServer` for a folder named "  ". With the change it emits "JavaMailApi searchEmailsPlain: search query is empty" and contacts no server.

Valid input follows the same path as before. A non-blank query still passes through unchanged in the folderName position, and a real sign-in still cancels processed work and then dispatches. The only behaviour a caller can notice is on the rejected inputs: they now get an earlier, named error, and for sign-in, running work is not cancelled.

I also add a sentence to the class header saying that the observable methods reject missing input this way. Anyone reading the class then knows where such errors come from.

Tests should subscribe to each method with a blank string, a whitespace-only string and null where relevant. They should check that onError receives an `IllegalArgumentException` with the exact message and that nothing is emitted. For sign-in, a test should confirm that `cancelAllProcessed()` is not invoked on rejected input. Another should confirm that `signInByToken` with a null `email` but a valid token and account still goes through. A final case should pin that a password of spaces is passed through rather than rejected.

@@ -4,7 +4,9 @@
  * MailSignInDispatcher, MailSender, EmailActionTask or MailMoveOperation. The callback-style
  * methods wrap that task in ObservableRetryWhen with RxRetryAfterReSigningIn, then subscribe an
  * observer that reports to the caller's callbacks. Several methods build a log string from an
- * Object array with LogFormatter, skipping null elements.
+ * Object array with LogFormatter, skipping null elements. The observable sign-in and fetch methods
+ * reject missing input up front: the returned pipeline fails with an IllegalArgumentException
+ * naming the operation and the missing value instead of contacting the server.
  */
 package com.cyvara.email.data.javamail;
 
@@ -15,9 +17,11 @@
 import com.cyvara.email.data.entity.Email;
 
 import io.reactivex.internal.operators.observable.ObservableCreate;
+import io.reactivex.internal.operators.observable.ObservableError;
 import io.reactivex.internal.operators.observable.ObservableRetryWhen;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import callback.ResultCallback;
@@ -51,6 +55,23 @@
         return instance;
     }
 
+    /**
+     * Builds a pipeline that fails on subscription with an IllegalArgumentException naming the
+     * operation and the rejected input, so callers see the cause instead of a server error.
+     */
+    private static <T> na.l_2<T> rejectInput(final String operation, final String reason) {
+        return new ObservableError<T>(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new IllegalArgumentException("JavaMailApi " + operation + ": " + reason);
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public na.l_2<Account> signIn(String email, String password, int provider) {
         Object[] objects = {"JavaMailApi signIn"};
         StringBuilder builder = new StringBuilder();
@@ -60,6 +81,14 @@
             }
         }
         builder.toString();
+        // Input is checked before cancelAllProcessed(), so a rejected sign-in leaves running work
+        // alone and fails with a message naming what is missing.
+        if (isBlank(email)) {
+            return rejectInput("signIn", "email address is empty");
+        }
+        if (password == null || password.isEmpty()) {
+            return rejectInput("signIn", "password is empty for " + email);
+        }
         // The sign-in dispatcher is chained onto the observable returned by cancelAllProcessed(),
         // so that step comes first in the returned pipeline.
         return cancelAllProcessed()
@@ -79,6 +108,13 @@
             }
         }
         builder.toString();
+        // The email is not passed to the dispatcher, so only the token and account are required.
+        if (isBlank(accessToken)) {
+            return rejectInput("signInByToken", "access token is empty");
+        }
+        if (existedAccount == null) {
+            return rejectInput("signInByToken", "no existing account to sign in with");
+        }
         return cancelAllProcessed()
                 .a(new MailSignInDispatcher(this, existedAccount, provider, accessToken));
     }
@@ -119,13 +155,20 @@
 
     public na.l_2<List<Email>> searchEmailsPlain(String query, int offset, int limit,
                                                  Account account) {
-        // The query string is passed in the folderName position, so it reaches getEmailsFromServer
-        // exactly as a folder name would.
+        // A blank query is rejected here rather than being looked up as a folder named "".
+        if (isBlank(query)) {
+            return rejectInput("searchEmailsPlain", "search query is empty");
+        }
+        // Any other query string is passed in the folderName position, so it reaches
+        // getEmailsFromServer exactly as a folder name would.
         return super.getEmailsFromServer(query, offset, limit, account);
     }
 
     @Override
     public na.l_2<List<Email>> getEmailsFromServer(String folderName, int offset, int limit, Account account) {
+        if (isBlank(folderName)) {
+            return rejectInput("getEmailsFromServer", "folder name is empty");
+        }
         return super.getEmailsFromServer(folderName, offset, limit, account);
     }
 
